Both time bars send every seek straight to the player, so a screen cannot refuse a jump, snap it to a chapter start or redirect it. Let callers of either bar see the requested position before the player moves, and decide for each seek whether they have dealt with it or the bar should carry on as usual. Callers who don't ask for this must get the same seeks as today.

The unlabelled bar also keeps seeking the previous player when it is given a new player together with an unchanged state. Seeks should always go to the current player.

Both composables build their seek callback inline. `playbackTimeBar` passes `remember(state) { { player.seekTo(it) } }` to `DefaultTimeBar`, and `PlaybackTimeBar` passes the same lambda remembered on `player`. Neither signature has a parameter that touches this path, so a requested position always becomes a `seekTo` call. A screen that wants to hold the viewer inside a section, or snap to a chapter, can only correct the position after the player has already moved.

The only related control is `scrubbing` on the unlabelled bar, which ends up as `enabled = scrubbing`. That is all or nothing: it disables the bar instead of judging one seek. A wrapper around `Player` that overrides `seekTo` would also work, but it would catch seeks from every other control too, and it is a lot of code for a decision that belongs to the bar.

The simplest option is a callback returning `Unit` that replaces the seek completely. I don't like that, because a handler interested in only some seeks would have to call `player.seekTo` itself for all the others, and forgetting it would leave a bar that does nothing. A `Boolean` result fits better: true means the caller has dealt with the seek, false means the bar goes ahead. Observing, refusing and redirecting then all work through one optional parameter, `onSeekRequest`.

Take a handler that refuses anything past 30 seconds by returning `target > 30_000`. Today a request for 42000 calls `player.seekTo(42000)`, and there is nowhere to attach that rule. With the handler in place, 42000 returns true and the player is not touched, while 12000 returns false and `player.seekTo(12000)` runs as before. With no handler, the null case falls through to false, so 42000 still reaches `seekTo(42000)`. To snap, the handler calls `seekTo` with the chapter start itself and returns true.

The key of the remembered lambda in `playbackTimeBar` is a problem of its own. It is `state`, but the lambda captures `player`. With the default state this probably does no harm, since that state is made for the player. The parameter is public, though, so a caller can hold one state and switch from player A to player B. The remembered lambda then survives and a request for 42000 goes to A. Keyed on `player`, the callback is rebuilt on the switch and the request goes to B. `PlaybackTimeBar` already uses that key, so only the unlabelled bar changes here.

Since both bars now need the same decision, I put it in one private composable, `rememberSeekHandler`, instead of writing the branch twice. Keeping two copies is how the two keys could differ in the first place. The helper takes only the player and the optional handler, because the progress state plays no part in where a seek goes.

The handler will usually be an inline lambda, which may be a new instance on each recomposition, and a bar that follows playback recomposes often. Adding it to the `remember` keys would be shorter, but the callback given to `DefaultTimeBar` could then change in the middle of a drag. If that widget keys its gesture detection on the callback, the drag might be interrupted; I have not confirmed that it does. Holding the handler in `rememberUpdatedState` avoids the question: the callback changes only with the player, yet each seek reads the latest handler. This costs two runtime imports, one of them `getValue` for the delegate.

The new parameter goes last in both signatures, after `state`, with a null default. Calls that pass arguments by position keep their meaning, and since `state` is not a function type, no existing call can be using a trailing lambda that would now bind to something else. The file's opening comment says that both bars send seeks straight to the player, which is no longer the whole truth, so it has to mention the handler. The contract of the return value also belongs in the documentation of each public bar, because a bare `Boolean` does not explain itself.

One thing to check by hand is what the thumb does after a refused seek. The bar still receives `state.position`, so it should settle back to the real position once the drag ends, but that depends on how `DefaultTimeBar` treats its position after calling `onSeek`.

Tests should use a fake player that records `seekTo` calls. For both bars they should pin down that no handler and a handler returning false each give exactly one call with the requested position, and that returning true gives none. Two more cases matter: replacing the handler between recompositions must make the next seek use the new one, and switching the player under an unchanged `state` must send the seek to the second player only.

@@ -2,9 +2,9 @@
  * Draws playback progress bars for a Media3 Player from a PlayerProgressState that holds the
  * position, buffered position and duration. rememberPlaybackTimeBarState keeps one state per
  * player and starts its observation in a LaunchedEffect. A DisposableEffect cancels the polling
- * job when the player changes. Both bars send seeks straight to the player. playbackTimeBar can
- * turn scrubbing off, while PlaybackTimeBar places the bar in a row with formatted labels and a
- * thumbnail overlay.
+ * job when the player changes. Both bars send seeks straight to the player, unless the caller
+ * passes onSeekRequest and deals with the seek itself. playbackTimeBar can turn scrubbing off,
+ * while PlaybackTimeBar places the bar in a row with formatted labels and a thumbnail overlay.
  */
 package com.belroro.compose.player.composables.components
 
@@ -13,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.media3.common.Player
@@ -24,6 +26,14 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * Time bar with [description] as its overlay text. With [scrubbing] off it is disabled and shows
+ * only loading progress.
+ *
+ * [onSeekRequest] receives the requested position in milliseconds before the player moves. It
+ * returns true when the caller has dealt with the seek, which includes refusing it, or false to
+ * let the bar seek the player. Without it every seek goes to the player.
+ */
 @Composable
 fun playbackTimeBar(
     player: Player,
@@ -34,6 +44,7 @@
     updateInterval: Duration = 250.milliseconds,
     description: String = "",
     state: PlayerProgressState = rememberPlaybackTimeBarState(player, updateInterval),
+    onSeekRequest: ((Long) -> Boolean)? = null,
 ) {
     // With scrubbing off, the bar is disabled and the thumb sits at the buffered position, so it
     // shows only loading progress. For example, position 10 s and buffered 30 s put the thumb at
@@ -49,7 +60,7 @@
         overlay = { Text(text = description) },
         enabled = scrubbing,
         modifier = modifier,
-        onSeek = remember(state) { { player.seekTo(it) } },
+        onSeek = rememberSeekHandler(player, onSeekRequest),
         leading = onScrubStart,
         trailing = onScrubStop,
     )
@@ -79,8 +90,34 @@
 }
 
 /**
+ * Seek callback shared by both bars. [onSeekRequest] is asked first, and the player is moved only
+ * when there is no handler or the handler returns false.
+ */
+@Composable
+private fun rememberSeekHandler(
+    player: Player,
+    onSeekRequest: ((Long) -> Boolean)?,
+): (Long) -> Unit {
+    // Callers usually pass an inline lambda, which can be a new instance on every recomposition.
+    // Reading the latest one at seek time lets the returned callback change only with the player.
+    val currentOnSeekRequest by rememberUpdatedState(onSeekRequest)
+    return remember(player) {
+        { target: Long ->
+            val handled = currentOnSeekRequest?.invoke(target) ?: false
+            if (!handled) {
+                player.seekTo(target)
+            }
+        }
+    }
+}
+
+/**
  * Time bar between the formatted position and duration labels. While the thumb is dragged, the
  * frame preview at the scrubbed time is shown above it when the content has thumbnails.
+ *
+ * [onSeekRequest] receives the requested position in milliseconds before the player moves. It
+ * returns true when the caller has dealt with the seek, which includes refusing it, or false to
+ * let the bar seek the player. Without it every seek goes to the player.
  */
 @Composable
 fun PlaybackTimeBar(
@@ -90,13 +127,14 @@
     durationLabel: @Composable (String) -> Unit,
     thumbUrl: String,
     state: PlayerProgressState = rememberPlaybackTimeBarState(player, 250.milliseconds),
+    onSeekRequest: ((Long) -> Boolean)? = null,
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         DefaultTimeBar(
             position = state.position,
             buffered = state.bufferedPosition,
             duration = state.duration,
-            onSeek = remember(player) { { player.seekTo(it) } },
+            onSeek = rememberSeekHandler(player, onSeekRequest),
             leading = { positionLabel(formatDuration(it)) },
             trailing = { durationLabel(formatDuration(it)) },
             overlay = { playbackThumbnail(thumbUrl, it) },
